packageCall, WillLoadDocument and Draw2Device hand their object arguments to the loop thread through one string-keyed map that belongs to the whole wrapper. Each call wipes and refills it, and the handler looks its arguments up only when it runs, so one call can pick up what another call stored. The keys, casts and clearing also make three simple forwards hard to follow. Each of these calls should deliver exactly the arguments it was given, with no argument state shared between calls. Signatures, results, and the quiet handling of a null Runnable must stay as they are.

Three methods here have arguments that fit neither the int fields of a Message nor the Bundle calls used here: packageCall takes a Runnable, WillLoadDocument takes five plain Objects, and Draw2Device takes one. All three use the same detour. They clear mMap, put the arguments in under string keys starting at "1", send a message that carries nothing itself, and let the handler fetch the values back from the map by key.

The root of the trouble is the lifetime of that map. It is a field, created once in the constructor, while the arguments belong to a single call. The handler reads it when the message is handled, not when it is sent, so correctness depends on nobody else touching the map in between. The existing comments say as much: the five entries must still be in place at that point, and any later call to one of the three methods clears and refills them.

A concrete interleaving shows the weakness. Suppose one thread calls packageCall with a Runnable r, so key "1" holds r. Before that handler runs, another thread calls Draw2Device with a drawing object that is not a Runnable, so the map is cleared and key "1" holds that object. The first handler finds a non-null entry, casts it to Runnable and fails with a ClassCastException. With the new lines the first handler runs r and the second passes its own object, because neither looks anywhere but at its own call.

The same thing can happen without an exception, which is worse. If packageCall refills the map between the sending and the handling of WillLoadDocument, the document call receives a Runnable as its first argument and null for the other four, since keys "2" to "5" are gone. Nothing in the Java code would notice. Whether this can occur in practice depends on which threads use the wrapper and on how long jnisendMessage holds the caller, and that still has to be checked. I would rather the three methods did not rely on the answer.

The handlers are already anonymous classes created afresh inside each method, so they can read that method's parameters directly. That is the simplest fix the code offers. I mark the parameters final and use them inside handleMessageWrap. Every handler then owns references to its arguments from the moment it is constructed, and there is no separate step for storing them or fetching them back.

I considered Message.obj, which is the platform's own slot for one object. It would suit packageCall and Draw2Device, but WillLoadDocument would need an array or another holder, with indexes taking the place of string keys, and packageCall would keep its cast. It would also rely on the handler wrapper leaving obj alone, which is probably true but needs checking. Reading the parameters directly avoids both questions.

Keeping the map and putting a lock around it is the other obvious route. The lock would have to be held from the clearing until the handler had finished reading, across two threads. If jnisendMessage waits for the handler, the caller would hold the lock while the loop thread wants it, which is a deadlock. A fresh map per call would be safe, but it would keep all the keys and casts for no gain.

The ordinary path gives the same values as before. The activity that opens a drawing passes its view, the screen density, a file, and null for the last two arguments. Take a density of 2.0f: today the boxed Float sits under "2" and get("2") returns it, while "4" and "5" hold null and return null. After the change iviewscale is that same boxed Float, and iaddr and iparam are null. The native call receives the same five values in the same order, and the handle still comes back through jni_long_return.

A null Runnable needs a little care. At present packageCall(null) stores null under "1", the handler finds nothing to run, and the message passes through without effect. I keep that by testing iRun for null inside the handler, so the message is still sent and both log lines still appear. The test stays in the handler rather than moving to the top of the method because an early return would skip the trip through the loop thread, which a caller might be relying on.

The overall shape of packageCall stays. The try block and the printing of the stack trace still surround everything, and the Runnable still runs inside handleMessageWrap. One thing I do drop is the bare obtainMessage call whose result is thrown away. It takes a message that is never filled or sent, and the sending statement further down obtains its own. In the other two methods the local _msg no longer has anything to carry, so they can obtain and send in a single statement, just as packageCall already does.

Adding final to parameters does not alter the method signatures as callers see them, so existing calls compile and link unchanged. I write final explicitly rather than lean on effectively final variables, because I do not know which Java language level the build uses and older ones reject the capture without it. The values passed on to the native methods are still typed as Object, exactly as the results of the map lookups were, so the same native overloads are selected.

One difference in object lifetime deserves a thought. The map keeps the last set of arguments strongly reachable until another of the three methods clears it, which can hold a view or a drawing object longer than needed. Afterwards the references live only as long as the handler does. If native code keeps any of these objects after returning, it must already hold its own references to them, because the map could be cleared at any time. It probably does so, but that is worth confirming on the native side.

With no readers left, the mMap field, its creation in the constructor and the HashMap and Map imports all go. The comments have to follow, since the class header still says that Objects and Runnables go through the shared map, and each of the three methods describes its keys. The result slots such as jni_long_return and jni_bool_return remain shared, and I leave them alone. They are a separate question about how results travel back, and the header should keep saying so.

A test should hold the arguments to the call that supplied them. The useful case queues a packageCall and a Draw2Device from two threads while the loop thread is held up, then releases it and checks that the Runnable ran once and that the drawing object reached the native side intact. Beside it belong a WillLoadDocument call with nulls in the last two positions, checking order and identity of all five arguments, and packageCall(null), which must finish quietly. JNIMethodCall probably needs a stand-in for the native methods in such a test.

@@ -4,10 +4,10 @@
  * that Message to jnisendMessage; the handler's handleMessageWrap unpacks the arguments and makes
  * the native call. Small ints travel in arg1/arg2, and 64-bit handles are split across arg1/arg2.
  * Strings, floats, longs and longer argument lists go in a Bundle under keys "1" to "5", while
- * plain Objects and Runnables go through the shared mMap. Results come back through four shared
- * fields, one per return type: the handler writes the field and the calling method reads it right
- * after jnisendMessage returns, so every value read back is whatever the most recent handler
- * stored in that field.
+ * plain Objects and Runnables are read by the handler straight from the calling method's final
+ * parameters. Results come back through four shared fields, one per return type: the handler
+ * writes the field and the calling method reads it right after jnisendMessage returns, so every
+ * value read back is whatever the most recent handler stored in that field.
  */
 package com.brivato.android;
 
@@ -17,9 +17,6 @@
 
 import com.debugTools.debugTool;
 import com.rensabex.JNIMethodCall;
-
-import java.util.HashMap;
-import java.util.Map;
 
 // Forwards every JNI call to a handler bound to the loop thread's own Looper instead of the main looper.
 public class BrivatoCADJniWrap {
@@ -55,13 +52,6 @@
      */
     public JNIMethodCall m_JNIMethodCall;
 
-    /**
-     * Carries arguments that are plain Objects or Runnables, which arg1/arg2 and the Bundle calls
-     * used here cannot hold. Keys are "1" to "5" in parameter order, and packageCall,
-     * WillLoadDocument and Draw2Device each clear it before refilling it.
-     */
-    private Map<String, Object> mMap = null;
-
 
 
     /**
@@ -79,9 +69,6 @@
         m_LoopThread = iLoopThread;
         jnilock = 0;
         m_JNIMethodCall = iJniMethodCall;
-        // The map is created once here, so the methods that clear and fill it never see a null
-        // map.
-        mMap = new HashMap<String, Object>();
 
         debugTool.i( TAG, "CADJniWrap2" );
     }
@@ -89,32 +76,21 @@
 
 
     /**
-     * Runs an arbitrary Runnable through the loop thread's handler. The Runnable is passed in mMap
-     * under key "1", not inside the Message.
+     * Runs an arbitrary Runnable through the loop thread's handler. The handler reads the Runnable
+     * straight from this call's final parameter, so the Message itself carries nothing.
      */
-    public void packageCall(Runnable iRun){
+    public void packageCall(final Runnable iRun){
         try {
             debugTool.i( TAG, "packageCall1" );
             BrivatoJniHandleWrap myHandler = new BrivatoJniHandleWrap( m_LoopThread.getLooper() ) {
                 @Override
                 public void handleMessageWrap(Message msg) {
-
-                    // The entry is looked up when the message is handled, not when it is sent, so
-                    // the handler runs whatever sits under key "1" at that moment and does nothing
-                    // if the key is absent.
-                    if (mMap.get("1") != null) {
-                        Runnable mRunable = (Runnable) mMap.get("1");
-                        mRunable.run();
+                    // A null Runnable still sends its message, but there is nothing to run.
+                    if (iRun != null) {
+                        iRun.run();
                     }
                 }
             };
-
-            myHandler.obtainMessage();
-
-            // Clearing first drops keys "2" to "5" left by WillLoadDocument, so only the Runnable
-            // remains in the map.
-            mMap.clear();
-            mMap.put("1", iRun);
 
             myHandler.jnisendMessage( myHandler.obtainMessage() );
 
@@ -803,31 +779,20 @@
 
 
  /**
-  * The five arguments are plain Objects, so they travel in mMap under keys "1" to "5" rather than
-  * in the Message.
-  */
- public long WillLoadDocument( Object iviewhandle, Object iviewscale, Object ifile, Object iaddr, Object iparam ) {
+  * The five arguments are plain Objects, which do not fit the int fields of a Message, so the
+  * handler reads them straight from this call's final parameters. Each call therefore keeps its
+  * own arguments, however late its message is handled.
+  */
+ public long WillLoadDocument( final Object iviewhandle, final Object iviewscale, final Object ifile, final Object iaddr, final Object iparam ) {
         debugTool.i( TAG, "WillLoadDocument1" );
         BrivatoJniHandleWrap myHandler = new BrivatoJniHandleWrap( m_LoopThread.getLooper() ) {
             @Override
             public void handleMessageWrap(Message msg) {
-                // The map is read when the message is handled, so the five entries must still be
-                // in place at that point. Any later packageCall, WillLoadDocument or Draw2Device
-                // clears and refills the map.
-                jni_long_return = m_JNIMethodCall.WillLoadDocument( mMap.get("1"), mMap.get("2"), mMap.get("3"), mMap.get("4"), mMap.get("5") );
-            }
-        };
-
-        Message _msg = myHandler.obtainMessage();
-        // The map is filled before jnisendMessage, which is the order the handler needs; only the
-        // Message object is obtained earlier.
-        mMap.clear();
-        mMap.put( "1", iviewhandle );
-        mMap.put( "2", iviewscale );
-        mMap.put( "3", ifile );
-        mMap.put( "4", iaddr );
-        mMap.put( "5", iparam );
-        myHandler.jnisendMessage( _msg );
+                jni_long_return = m_JNIMethodCall.WillLoadDocument( iviewhandle, iviewscale, ifile, iaddr, iparam );
+            }
+        };
+
+        myHandler.jnisendMessage( myHandler.obtainMessage() );
 
         debugTool.i( TAG, "WillLoadDocument2" );
         return jni_long_return;
@@ -938,24 +903,19 @@
 
 
  /**
-  * The object is passed through mMap under key "1", because a Message's int fields and the Bundle
-  * calls used here cannot hold an arbitrary Object.
-  */
- public boolean Draw2Device( Object iObject ){
+  * The handler reads the object straight from this call's final parameter, because a Message's int
+  * fields and the Bundle calls used here cannot hold an arbitrary Object.
+  */
+ public boolean Draw2Device( final Object iObject ){
         debugTool.i( TAG, "Draw2Device1" );
         BrivatoJniHandleWrap myHandler = new BrivatoJniHandleWrap( m_LoopThread.getLooper() ) {
             @Override
             public void handleMessageWrap(Message msg) {
-                jni_bool_return = m_JNIMethodCall.Draw2Device( mMap.get( "1" ) );
-            }
-        };
-
-        Message _msg = myHandler.obtainMessage();
-        // Clearing removes any keys left by WillLoadDocument, so only this object remains in the
-        // map when the handler reads it.
-        mMap.clear();
-        mMap.put( "1", iObject );
-        myHandler.jnisendMessage( _msg );
+                jni_bool_return = m_JNIMethodCall.Draw2Device( iObject );
+            }
+        };
+
+        myHandler.jnisendMessage( myHandler.obtainMessage() );
 
         debugTool.i( TAG, "Draw2Device2" );
 
